When the registered load balancer events filter out every instance of a service, the balancer hands an empty list to the selection strategy. The request then gets no server, even though the registry returned healthy instances. One overly strict or misconfigured filter, such as a version or zone rule matching nothing, can take a service offline for its callers.

I want an opt-in way to build the balancer so that, in that case, selection runs over the full unfiltered list instead. Existing construction must keep today's behaviour exactly, and the fallback should leave a warning in the log.

Today `choose` takes the first list the supplier emits. It returns an `EmptyResponse` straight away when that list is empty. Otherwise it copies the list into `instances`, lets every `LoadBalancerEvent` prune that copy through `filterInstances`, and passes whatever survives to `processInstanceResponse`. The abstract `getInstanceResponse` says as much in its Javadoc: the list "may be empty if the events removed every instance". Nothing sits between the filtering and the selection. If the events together reject everything, the subclass sees an empty list, and the request fails to find a server while the registry still lists healthy instances.

That is the gap. Filters are usually a preference: same version, same zone, a canary tag. Treating "nobody matched" as "nobody is available" is often the wrong default for them. It is not always wrong, though. A filter that exists to keep traffic off certain instances would be defeated by a silent fallback. So the behaviour has to be opt-in, and the current result stays the default.

I'll add a `fallbackToAllInstances` flag to the base class, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. That matters because both concrete balancers extend this class and most likely call the three-argument `super`. They keep compiling and behave exactly as before. A subclass or configuration that wants the fallback passes `true`. I'll also add a protected `isFallbackToAllInstances` so a subclass can tell which mode it runs in, for example to adjust its own logging.

I considered two other places for the logic. One is inside `filterInstances`, by having it skip events that would empty the list. That would change the semantics of the event chain, because later events would no longer see what earlier ones removed, and the comment there explicitly promises that they do. The other is leaving the fallback to each subclass's `getInstanceResponse`. That would be duplicated in every strategy, and the subclass no longer holds the unfiltered list anyway. The right point is in `choose`, right after `filterInstances` returns. There both the original `serviceInstances` and the pruned `instances` are in scope.

When the flag is on and `instances` is empty after filtering, I replace it with a fresh `new ArrayList<>(serviceInstances)`. I use a copy rather than the supplier's list itself for the same reason the code already copies before filtering: with caching on, the supplier's list is the cached one, and a subclass must not be able to touch it. A fresh copy also keeps an event that held on to the pruned list from affecting the selection. Reassigning `instances` inside the lambda is fine, since it is a local of the lambda body and no inner lambda captures it.

The fallback list can never be empty itself. The `serviceInstances.isEmpty()` check earlier returns an `EmptyResponse` before filtering ever runs. With the flag on, the subclass is therefore guaranteed a non-empty list, and I'll say so in the Javadoc of `getInstanceResponse`. The comment claiming the subclass only sees instances that passed every event becomes false in fallback mode, so it needs rewording. The same goes for the header comment, which says the subclass receives "what remains". A warning names the service and how many instances were dropped, so a misconfigured filter shows up in the logs instead of hiding behind working traffic.

Take a supplier that emits two instances, A and B, and an event that removes both. With the present lines, `getInstanceResponse` receives an empty list. The round-robin or random strategy then presumably returns an empty response, `hasServer()` is false, and the `SelectedInstanceCallback` is not called. With the new lines and the flag off, the result is identical. With the flag on, the subclass receives a list of A and B and picks one. One warning is logged saying 2 instances of the service were filtered out. Because a server was chosen, the callback fires for that instance.

That last point is a consequence worth being clear about. In fallback mode the callback can report an instance that did not pass the filters. I think that is correct. The callback exists to track which instance is actually used, for instance for request counting, and this instance really is being used.

A second example is partial filtering. The supplier emits A, B and C, and the events remove only C. The list is not empty, so the new branch does not trigger in either mode. The subclass gets A and B exactly as today. The fallback only ever applies to the all-rejected case and never widens a non-empty filtered list.

Tests should pin down four things. First, with the three-argument constructor, an event that clears the list still yields a response without a server and no callback. Second, with the flag on, the same setup yields a server drawn from the original instances and triggers the callback. Third, with the flag on, a partial filter still restricts the choice to survivors. Fourth, the list handed to the subclass in fallback mode is not the supplier's list instance, so mutating it leaves the supplier's list untouched.

@@ -2,7 +2,10 @@
  * Picks one service instance per request for a reactive load-balancing client. choose takes the
  * first instance list from the supplier and returns an empty response when that list has no
  * instances. Otherwise it lets each registered LoadBalancerEvent prune a copy of the list, then
- * hands what remains to the subclass's getInstanceResponse. When the supplier also implements
+ * hands what remains to the subclass's getInstanceResponse. If the events remove every instance
+ * and fallback is enabled, the subclass gets a fresh copy of the unfiltered list instead, so an
+ * overly strict filter degrades to plain balancing rather than to no server at all. When the
+ * supplier also implements
  * SelectedInstanceCallback, it is told which instance was picked, but only if one was.
  */
 package org.ralmemex.cloud.discovery.loadbalancer;
@@ -37,16 +40,38 @@
 	private final List<LoadBalancerEvent> loadBalancerEvents;
 
 	/**
+	 * Whether an empty result of the filtering falls back to every instance the supplier
+	 * returned. Off by default, which keeps the filtered (possibly empty) list.
+	 */
+	private final boolean fallbackToAllInstances;
+
+	/**
 	 * Subclasses pick from the already filtered list, which may be empty if the events removed
-	 * every instance.
+	 * every instance and fallback is disabled. With fallback enabled it is never empty.
 	 */
 	abstract Response<ServiceInstance> getInstanceResponse(List<ServiceInstance> instances);
 
 	public BaseCloudLoadBalancer(ObjectProvider<ServiceInstanceListSupplier> serviceInstanceListSupplierProvider,
 								 String serviceId, List<LoadBalancerEvent> loadBalancerEvents) {
+		this(serviceInstanceListSupplierProvider, serviceId, loadBalancerEvents, false);
+	}
+
+	/**
+	 * @param fallbackToAllInstances when {@code true} and the events remove every instance,
+	 *                               selection runs over the unfiltered list instead of yielding
+	 *                               no server
+	 */
+	public BaseCloudLoadBalancer(ObjectProvider<ServiceInstanceListSupplier> serviceInstanceListSupplierProvider,
+								 String serviceId, List<LoadBalancerEvent> loadBalancerEvents,
+								 boolean fallbackToAllInstances) {
 		this.serviceId = serviceId;
 		this.serviceInstanceListSupplierProvider = serviceInstanceListSupplierProvider;
 		this.loadBalancerEvents = loadBalancerEvents;
+		this.fallbackToAllInstances = fallbackToAllInstances;
+	}
+
+	protected boolean isFallbackToAllInstances() {
+		return fallbackToAllInstances;
 	}
 
 	@Override
@@ -63,8 +88,15 @@
 			// 过滤服务实例 (a copy: with caching on, the supplier's list is the cached one)
 			List<ServiceInstance> instances = new ArrayList<>(serviceInstances);
 			// Filtering runs before selection, so the subclass only sees instances that passed
-			// every event.
+			// every event, unless all were rejected and fallback is enabled.
 			filterInstances(request, instances);
+			if (instances.isEmpty() && fallbackToAllInstances) {
+				// A fresh copy again, so neither the subclass nor an event holding the filtered
+				// list can touch the supplier's (possibly cached) list.
+				log.warn("All {} instances of service {} were filtered out, falling back to the unfiltered list",
+						serviceInstances.size(), serviceId);
+				instances = new ArrayList<>(serviceInstances);
+			}
 			// 选择实例
 			return processInstanceResponse(supplier, instances);
 		});
